The sales share list reuses row views, and the rows with id 0 (the summary rows) are meant to be untappable. But a row view that once showed a normal row keeps its survey and win click handlers when it is reused for a summary row. Tapping that summary row then opens the survey or win screen for whichever row the view showed before. Summary rows should never respond to taps, should look different from normal rows (bold), and a tap on any row must always report the row currently on screen.

Right now the adapter has one kind of row. `onCreateViewHolder` inflates `item_list_sales_share` for every position, and `bind` sets the four texts. It attaches click listeners to `_tvSurvey` and `_tvWin` only when `data.id != 0`. Each listener is a lambda that captures the `data` passed to that call of `bind`. There is no else branch, so a row with id 0 is simply left alone.

That only works the first time a view is used. RecyclerView recycles holders freely across positions, and all rows share one view type, so the holder that showed a normal row can later be handed a row with id 0. When that happens, `bind` updates the texts but skips the listener block. The listeners set in the earlier bind stay on the views, still holding the earlier `SalesShare`. Take a list of A (id 5), B (id 3) and a total row (id 0). If the holder that first showed A is rebound to the total row, the total row displays its own numbers. Tapping its survey count still calls `onSurvey(A)`, and the fragment opens A's survey. With the intended behaviour, that tap does nothing.

The smallest fix would be an else branch that calls `setOnClickListener(null)` and resets clickability. That closes the hole, but it keeps summary and normal rows mixed in one pool, so every bind has to remember to undo whatever the previous bind did. It also leaves summary rows looking exactly like data rows, although they mean something different. I would rather make the distinction structural. Rows with id 0 get their own view type through `getItemViewType`. RecyclerView only reuses a holder for rows of the same type, so a summary holder can never have carried a normal row's listeners, and the reverse is also true. `onCreateViewHolder` passes the view type into the holder's constructor, which sets the holder up once for what it will always be.

That also lets me move the listeners out of `bind`. Normal holders get their survey and win listeners once, in the constructor. At tap time they look up the row through `getAdapterPosition()` and `_list`, instead of capturing the `data` from a particular bind. A reused normal holder therefore always reports the row it currently shows. We also stop creating two new lambdas on every bind while scrolling. Summary holders get no listeners at all, and their four text views are set to `Typeface.BOLD` so totals read as totals. `bind` is reduced to setting texts, the same for both types, and the old comment above the id check goes away with the check. `getNumber` formatting and the text order are unchanged.

I also considered a separate summary layout. That needs a new resource, and the existing layout already has every field the summary row needs. Styling in code with `setTypeface(null, Typeface.BOLD)` keeps the change inside this file. It needs only an import of `android.graphics.Typeface`, which is part of the platform.

The tap-time lookup has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after the data was invalidated. In that window a tap should do nothing rather than throw, so the lookup returns null and the listener skips the call. The adapter keeps the caller's list by reference, so a caller could shrink it before notifying. The lookup therefore also checks the position against `_list.size()`. Because the caller can also reorder the list before notifying, the lookup re-checks `id != 0` on the row it finds. That keeps the rule "id 0 rows are never reported to the listener" exact, even in the gap before a notify. Once the caller notifies, view types are recomputed from `id`, so a row whose id changes between normal and summary moves to the right kind of holder.

The `Listener` interface and the adapter's public constructor stay the same. The fragment still builds the adapter with a context, its list and an anonymous `Listener`, and that compiles unchanged. `onSurvey` and `onWin` still receive the `SalesShare` of the tapped row. The only change callers notice is the intended one: they stop getting calls for summary rows, and summary rows render bold. The inner `ViewHolder` constructor gains a `viewType` parameter. The class is public, but it is probably only ever constructed by this adapter's `onCreateViewHolder`. That is worth a quick search before landing.

With the new lines, the A, B, total example behaves as follows. A and B are created as normal holders and the total as a summary holder. Tapping A's survey cell looks up position 0 and calls `onSurvey(A)`. Tapping B's win cell calls `onWin(B)`. Tapping either count on the total row does nothing, because that holder has no listeners. In a longer list, scrolling never hands the total row a holder that once showed A, so the earlier stray `onSurvey(A)` cannot happen.

A test should pin down four things. `getItemViewType` returns the summary type exactly for id 0 rows and the normal type otherwise. A summary holder has no click handlers on `_tvSurvey` and `_tvWin`, so `hasOnClickListeners()` is false on both. A normal holder bound to one row and then rebound to another reports the second row on tap. A tap while the holder's adapter position is `NO_POSITION` calls neither listener method.

@@ -6,6 +6,7 @@
 package com.app.smssiap.modules.sales_share.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SalesShareAdapter extends RecyclerView.Adapter<SalesShareAdapter.ViewHolder> {
+
+    // Rows whose id is 0 are summary rows: they use their own view type, are shown in bold and
+    // cannot be tapped.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     private Context _context;
     private final List<SalesShare> _list;
@@ -38,7 +44,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this._context).inflate(R.layout.item_list_sales_share, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
@@ -51,6 +57,11 @@
         return this._list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return this._list.get(position).id == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView _tvParam;
@@ -58,12 +69,45 @@
         private TextView _tvSurvey;
         private TextView _tvWin;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             this._tvParam = itemView.findViewById(R.id.tv_param);
             this._tvPjp = itemView.findViewById(R.id.tv_pjp);
             this._tvSurvey = itemView.findViewById(R.id.tv_survey);
             this._tvWin = itemView.findViewById(R.id.tv_win);
+
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                // Summary holders are only ever bound to rows whose id is 0, so they never get
+                // click listeners and are never reused for tappable rows.
+                this._tvParam.setTypeface(null, Typeface.BOLD);
+                this._tvPjp.setTypeface(null, Typeface.BOLD);
+                this._tvSurvey.setTypeface(null, Typeface.BOLD);
+                this._tvWin.setTypeface(null, Typeface.BOLD);
+            } else {
+                // Listeners are attached once and look up the row at tap time, so a reused holder
+                // always reports the row it currently shows.
+                this._tvSurvey.setOnClickListener(view -> {
+                    SalesShare data = getCurrentItem();
+                    if (data != null) {
+                        _listener.onSurvey(data);
+                    }
+                });
+                this._tvWin.setOnClickListener(view -> {
+                    SalesShare data = getCurrentItem();
+                    if (data != null) {
+                        _listener.onWin(data);
+                    }
+                });
+            }
+        }
+
+        private SalesShare getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= _list.size()) {
+                return null;
+            }
+            SalesShare data = _list.get(position);
+            return data.id != 0 ? data : null;
         }
 
         public void bind(SalesShare data) {
@@ -71,13 +115,6 @@
             this._tvPjp.setText(Utils.getNumber(data.cPjp));
             this._tvSurvey.setText(Utils.getNumber(data.cAll));
             this._tvWin.setText(Utils.getNumber(data.cWin));
-
-            // bind adds no click listeners to rows whose id is 0, so their survey and win counts
-            // cannot be tapped through it.
-            if (data.id != 0) {
-                this._tvSurvey.setOnClickListener(view -> _listener.onSurvey(data));
-                this._tvWin.setOnClickListener(view -> _listener.onWin(data));
-            }
         }
     }
 
